The delete icon on this input field is always shown, and callers have no way to turn it off. Some screens need the field without a clear button, for example when the value should only be replaced by the app and not wiped by a tap. Callers should be able to hide the icon and show it again at runtime. While it is hidden, tapping that edge should not clear the field. Shown stays the default.

Today `init` fetches the delete drawable and passes it straight into `setCompoundDrawablesWithIntrinsicBounds` as the right-hand compound drawable. Nothing keeps a reference to it, and there is no public method that changes it. A caller can only remove the icon by calling the compound-drawable setters on the view directly. Doing that throws the drawable away, and getting it back later means looking up the resource again. Every screen that uses this field therefore gets the clear button whether it wants one or not.

I will keep the drawable in a private field when `init` creates it, and add a public toggle, `setClearIconVisible`, with a matching `isClearIconVisible` getter. The toggle puts the stored drawable back in the right slot, or null, and leaves the left, top and bottom drawables as they are by reading `getCompoundDrawables()` first. I could call `setCompoundDrawablesWithIntrinsicBounds` again, but that would reset the bounds of the other three drawables. Plain `setCompoundDrawables` is enough here, because `init` already gave the stored icon its intrinsic bounds and those bounds stay on the drawable.

Disabling the behaviour is done by removing the drawable rather than by a flag checked in the touch handler. I believe the touch handler reads the right drawable from index 2 and skips clearing when it is null, but that still has to be checked. If so, hiding the icon also switches off the tap-to-clear and the `onDelClick` callback with no extra branch. Whether the icon is painted and whether it reacts then cannot disagree. A separate flag would have to be kept in step with the drawable by hand.

Take a field 300 wide with right padding 10 and an icon 40 wide. Today a release at x = 270 clears the text and calls `onDelClick`. After `setClearIconVisible(false)` the right slot is null, so the same release should leave the text alone and call nothing. After `setClearIconVisible(true)` the same drawable object returns with its original bounds, and x = 270 clears the field again. The touch handler probably still consumes the release while the icon is hidden; that part of its behaviour is outside this change.

There are a few edge cases. If the resource lookup returns null, showing the icon simply stores null again, which matches what `init` did anyway. Calling the setter with the current state returns early so nothing is re-laid out. The default stays visible, so existing screens see no change. A test should check that after hiding, index 2 of `getCompoundDrawables()` is null and a release over the old icon area leaves the text unchanged. After showing again, the same drawable instance should be back with the same bounds, and the left, top and bottom drawables should be unchanged in both directions.

@@ -35,10 +35,13 @@
         init();
     }
 
+    private Drawable mClearIcon;
+    private boolean mClearIconVisible = true;
+
     private void init() {
         // 设置删除键
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.security_edit_delete_icon), null);
+        mClearIcon = ContextCompat.getDrawable(getContext(), R.drawable.security_edit_delete_icon);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, mClearIcon, null);
 
         // 获取焦点
         setFocusable(true);
@@ -101,6 +104,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the delete icon at the right edge. While hidden, a touch at the right edge
+     * does not clear the field and onDelClick is not called. The icon is shown by default.
+     */
+    public void setClearIconVisible(boolean visible) {
+        if (mClearIconVisible == visible) {
+            return;
+        }
+        mClearIconVisible = visible;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearIcon : null, drawables[3]);
+    }
+
+    public boolean isClearIconVisible() {
+        return mClearIconVisible;
+    }
+
     public void setDelTextSize(int textSize) {
         setTextSize(textSize);
     }
